When a cart row is filled, the separator, gift text and minus button each have their show-or-hide choice spelled out as two opposite branches, so one rule takes several lines and a branch is easily missed. State each choice once per view, with rows looking exactly as they do now.

Filling a row decides the visibility of three views: holder.line, holder.productDrink and holder.productReduce. Each decision is an if/else whose branches call setVisibility on the same view with opposite constants. For the separator and the minus button that call is all the branches do. The repetition hides a simple rule, and whoever changes one branch has to remember its twin, since a row view is probably recycled and would otherwise keep the state of the item it showed before.

I want one setVisibility call per view, with the condition choosing between View.VISIBLE and View.GONE. The gift text needs slightly more, because its text is set only when there are gifts. There I name the condition hasGifts, use it for the visibility, and use it again to guard setText. A small helper taking a view and a boolean would also work, but with three calls in one method a conditional expression is just as clear and adds nothing to look up. Dropping the else branches and relying on a default visibility would be wrong for reused rows.

The conditions themselves must not move. With three items, position 2 equals list.size() - 1, so the separator gets GONE, and position 1 gets VISIBLE, both today and afterwards. A count of 0 gives GONE for the minus button and a count of 1 gives VISIBLE, again the same in both forms. The null test on getCategoryGiftList() still comes before the size() test, so a null gift list hides the text without failing, as does an empty one. GoodsManager.getAllGiftsStr is still reached only when there are gifts, after the view has been made visible.

The existing comments still describe the rules correctly. A test should bind one row twice, first with gifts and a positive count, then with a null gift list and a count of 0, and check that both views go from visible to gone; a last and a non-last position cover the separator.

@@ -116,24 +116,15 @@
 		    mProducts = list.get(position);
 		    // The separator is hidden only under the last row. For example, with 3 items it is
 		    // gone only on row 2.
-		    if (position == list.size() - 1) {
-		        holder.line.setVisibility(View.GONE);
-		    } else {
-		        holder.line.setVisibility(View.VISIBLE);
-		    }
+		    holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
             // The gift text appears only when the gift list is non-null and non-empty.
-            if (mProducts.getCategoryGiftList() != null&& mProducts.getCategoryGiftList().size()!= 0) {
-                holder.productDrink.setVisibility(View.VISIBLE);
+            boolean hasGifts = mProducts.getCategoryGiftList() != null && mProducts.getCategoryGiftList().size() != 0;
+            holder.productDrink.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+            if (hasGifts) {
                 holder.productDrink.setText(GoodsManager.getAllGiftsStr(mProducts.getCategoryGiftList()));
-            } else {
-                holder.productDrink.setVisibility(View.GONE);
             }
             // A count of zero or below hides the minus button, so that row offers no reduction.
-            if (mProducts.getCount() <= 0) {
-                holder.productReduce.setVisibility(View.GONE);
-            } else {
-                holder.productReduce.setVisibility(View.VISIBLE);
-            }
+            holder.productReduce.setVisibility(mProducts.getCount() <= 0 ? View.GONE : View.VISIBLE);
             //商品名
             holder.productName.setText(mProducts.getName());
             //商品数量
